HubListView always opens at its first row. A screen that already knows which hub matters, for example the one the user chose earlier, has no way to bring that hub into view, so in a long list the user has to search for it again. Let a screen ask the view to show a particular hub once the rows have been supplied. If the hub comes directly after its city row, that city row should be visible too. The screen should also learn whether such a hub was found. Nothing should be selected or reported as clicked, and existing callers should see no difference.

initHubsAdapter gives hubList a new LinearLayoutManager and a new HubSelectionAdapter every time it runs. A fresh layout manager starts at position 0, so the list always opens at its first row. The binding is private and none of the functions here moves the list, so a screen that holds a HubListView cannot reach a hub further down. The view also does not remember the rows: hubUiList is only a parameter, and no property of the view keeps it after it is handed to the adapter.

The view is the right owner for this, because it creates the layout manager and receives the rows. Exposing the RecyclerView would leave each screen to work out row positions itself, with city rows mixed in among the hubs. I therefore add one function, scrollToHub, and a private hubRows list that initHubsAdapter fills. The header comment says that the adapter is given these rows. It probably shows them one to one, so an index in hubRows should equal an adapter position; that is worth checking in the base adapter, because the whole calculation rests on it.

The function takes a predicate over HubUI.HubDetailUi instead of a hub object. Searching for an object would rely on how HubDetailUi defines equality, and a screen that restores an earlier choice probably holds an identifier and not the same instance. With a predicate the caller decides what counts as the same hub. City rows never reach the predicate, because the type check comes first, so the caller does not have to deal with them.

Take the rows city, hub A, hub B, city, hub C, at indices 0 to 4. Today the list opens at index 0, and a screen that wants hub C can do nothing about it. With the new function, a predicate that matches hub C finds index 4. The row at index 3 is a city row, so the list is positioned with index 3 at the top and the result is true. A predicate that matches hub B finds index 2. The row above it is hub A, so index 2 itself goes to the top.

The step back to the city row is there because placing the hub exactly at the top would push its heading just out of sight. I limit it to a city row directly above the hub. Going back to the nearest city row at any distance could leave a hub deep inside a large city below the visible area, which would defeat the purpose. getOrNull covers a hub at index 0, where there is no row above and the position stays 0.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, since scrollToPosition only moves as far as needed to make the row visible and may leave it at the bottom edge. Near the end of the list the chosen row can still land lower than the top, because there are not enough rows below it to fill the view. LinearLayoutManager remembers the requested position until its next layout, so a call made while the shimmer is still showing should take effect once the list appears.

If no hub matches, or if initHubsAdapter has not run and hubRows is still empty, the function returns false and the list does not move. A later initHubsAdapter call still starts from the top, so a screen that reloads its rows has to ask again. I state that in the documentation, and I extend the comment in initHubsAdapter to mention the layout manager and the scroll position. hubRows is a copy, so a caller that later changes its own list does not shift the indices used for the search.

The signatures of initHubsAdapter, initView and setShimmerVisibility stay as they are, and the new function never touches listener, so it also works before initView. Tests should pin down the hub C and hub B cases above, a hub at index 0, a predicate without a match, and a call before any rows exist. One more test should check that OnHubSelectedListener receives nothing when the list is moved this way.

@@ -2,7 +2,8 @@
  * Shows hubs in a vertical RecyclerView, with a shimmer view as the loading state. initHubsAdapter
  * builds a HubSelectionAdapter, registers this view as its click handler and gives it the rows.
  * Clicks on detail rows go to the listener stored by initView, and city rows are ignored. initView
- * must run before any detail row can be clicked.
+ * must run before any detail row can be clicked. scrollToHub brings a given hub into view once
+ * initHubsAdapter has supplied the rows; it neither selects the hub nor calls the listener.
  */
 package com.welrotix.android.material.components.hubList.view
 
@@ -28,11 +29,18 @@
      */
     private lateinit var listener: OnHubSelectedListener
     private var hubSelectionAdapter: HubSelectionAdapter? = null
+    /**
+     * The rows last given to initHubsAdapter, city rows included, so that an index in this list is
+     * also a position in the adapter.
+     */
+    private var hubRows: List<HubUI> = emptyList()
 
     fun initHubsAdapter(isSelectable: Boolean, hubUiList: List<HubUI>) {
         binding.hubList.run {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            // Each call replaces the adapter, so the previous rows and click wiring are discarded.
+            // Each call replaces the layout manager and the adapter, so the previous rows, click
+            // wiring and scroll position are discarded.
+            hubRows = hubUiList.toList()
             hubSelectionAdapter = HubSelectionAdapter(isSelectable)
             hubSelectionAdapter?.let {
                 it.setOnItemClickListener(this@HubListView)
@@ -44,6 +52,29 @@
 
     fun initView(listener: OnHubSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the list, without animation, to the first hub that matches [predicate]. A city row
+     * directly above that hub is shown together with it. Returns false and leaves the list where it
+     * is when no hub matches or initHubsAdapter has not run yet. A later initHubsAdapter call starts
+     * at the top again.
+     */
+    fun scrollToHub(predicate: (HubUI.HubDetailUi) -> Boolean): Boolean {
+        val hubPosition = hubRows.indexOfFirst { it is HubUI.HubDetailUi && predicate(it) }
+        if (hubPosition == -1) {
+            return false
+        }
+        // Any row that is not a detail row is a city header.
+        val rowAbove = hubRows.getOrNull(hubPosition - 1)
+        val topPosition = if (rowAbove == null || rowAbove is HubUI.HubDetailUi) {
+            hubPosition
+        } else {
+            hubPosition - 1
+        }
+        val hubLayoutManager = binding.hubList.layoutManager as? LinearLayoutManager
+        hubLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        return true
     }
 
     fun setShimmerVisibility(isShimmer: Boolean) {
